The image options let a caller ask for a size in two ways, through the plain width and height or through the target size pair, and they also carry an upper bound for an image side. The options never say which size wins, and they offer no way to get one that respects the bound, so each loader has to work that out itself. Please let the options report the single size an image should be loaded at, kept within the bound with its proportions intact. Existing fields, their defaults and what callers set must stay as they are.

The options hold three pieces of information about size that are never brought together. There are width and height as plain ints, targetSize as an int array with no comment on its layout, and maxDimension, a float of 2048f whose comment only states the default. Nothing in those declarations says what happens when a caller sets both forms, or what the bound does to a request above it. A loader that reads width and height gets exactly what the caller wrote.

Take a caller who sets width to 3000 and height to 1500 and leaves the bound alone. Today the fields simply read 3000 and 1500 next to a maxDimension of 2048, and the reader has to notice the conflict. What I want is one answer, 2048 by 1024. If the same caller also sets targetSize to 400 and 300, there are two contradictory requests today; the answer should be 400 by 300, since the pair is the more explicit way of naming a size to load.

I put this in the options class because every input already lives there. It is also where resolveImages settles a similar question for the error image, filling errorResId from its other names through firstSet. A loader such as the Fresco one already reads its settings from these options, so asking them for a size fits. Whether a loader clamps sizes itself at present still has to be checked before it is switched over; until then nothing changes for it.

I do not copy the shape of resolveImages completely, though. That method writes into the object and returns this. If I wrote a bounded size back into targetSize, an options object that is kept and reused would hold on to the first result, and a later change of width or height would be ignored because the pair wins. At least one holder in the program does keep its options in a field. So resolveSize returns a fresh array and changes no field, which also means the caller's own targetSize array is never altered.

Incomplete sizes need a clear rule. A side that is zero or negative counts as not set, which also covers the negative layout constants that Android uses for match parent and wrap content. Width 600 with height 0 gives 600 and 0, so the loader still learns the side that is known. The pair replaces width and height as a whole as soon as one of its sides is set; mixing a side from each source would invent proportions nobody asked for. A targetSize that is null, shorter than two entries or without a positive side is passed over. When no side is left at all, the result is null, and the comment says so.

For the scaling I multiply the side by maxDimension in double and then divide by the longest side, instead of computing a float factor first. With a precomputed factor, the longest side can land a hair under the bound and truncate to one pixel less. Truncating is deliberate, because the bound is a float: with 1000.5 and a size of 2001 by 1000, the result is 1000 by 500, whereas rounding to nearest could go over the limit. A very thin image must not lose a side either, so 5000 by 1 becomes 2048 by 1. A bound below 1 makes no sense for a side and is taken as no bound.

The comments have to carry the contract too. Width needs to say that zero or less means unset and that targetSize goes first, targetSize needs its order spelled out, and the maxDimension comment should say where the bound takes effect. It applies only to the size resolveSize returns, so the raw fields keep whatever the caller put in them.

A test should pin down the 3000 by 1500 case, a size already inside the bound coming back unchanged, the pair winning over width and height, one known side, the thin image, the fractional bound, and null when nothing is set. It should also call the method twice with a different width in between, and check that targetSize still holds its original values afterwards.

@@ -14,6 +14,7 @@
     public int fadeDuration;
     public int borderWidth;
     public int borderColor;
+    /** The wanted width and height, 0 or less where not set; targetSize goes before them. */
     public int width;
     public int height;
     public boolean circle;
@@ -28,11 +29,13 @@
     public boolean cacheEnabled = true;
     public boolean decodeOnly = false;
     /**
-     * The default upper bound for an image side is 2048.
+     * The default upper bound for an image side is 2048. It is applied to the size that
+     * resolveSize gives, not to the fields themselves; a value below 1 means no bound.
      */
     public float maxDimension = 2048f;
     public boolean dither = false;
 
+    /** The size to load the image at (width, height); see resolveSize. */
     public int[] targetSize;
     public int rotation;
     public boolean progressive;
@@ -97,4 +100,37 @@
         }
         return this;
     }
+
+    /**
+     * Gives the size to load the image at (width, height), or null when no side is set.
+     * targetSize, where it has a side set, replaces width and height as a whole. A size with
+     * a side above maxDimension is scaled down in proportion. A side that is not set is 0.
+     * No field is changed.
+     */
+    public int[] resolveSize() {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        if (targetSize != null && targetSize.length >= 2
+                && (targetSize[0] > 0 || targetSize[1] > 0)) {
+            w = Math.max(targetSize[0], 0);
+            h = Math.max(targetSize[1], 0);
+        }
+        int longest = Math.max(w, h);
+        if (longest == 0) {
+            return null;
+        }
+        if (maxDimension >= 1 && longest > maxDimension) {
+            w = scaleSide(w, longest);
+            h = scaleSide(h, longest);
+        }
+        return new int[]{w, h};
+    }
+
+    /** Scales a side so that the longest one meets maxDimension; a set side stays at least 1. */
+    private int scaleSide(int side, int longest) {
+        if (side == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (side * (double) maxDimension / longest));
+    }
 }
